When a call fails inside the worker loop, the only trace is the bare exception printed to standard output. It does not say which call was lost, and an action stored without a type surfaces as an anonymous NullPointerException. Failures should name the call that produced no decision, show where the error came from, and explain a missing action type plainly, so operators can trace dropped calls.

In run, each call is handled outside the lock through callProcess, and any exception is caught and passed straight to System.out.println(ex). That prints only the exception's toString. Nothing in that line says which JInputCall was being processed, so a call that silently produced no output cannot be matched to its caller or called number. There is no stack trace either, so an error raised deep in analize or defaultAction cannot be told apart from one raised in the service lookups.

The most likely source of such a failure in this class is makeOutputCall. Its own comment says a null action type makes the switch on action.getAction() throw NullPointerException, which run then prints. From the operator's side that reads as a generic NPE, which could just as well come from an unset service. I want this case to carry its own explanation: an IllegalStateException saying the action has no type and listing the four types the switch maps. I check for null before the switch instead of adding a default branch. A default branch would also change what happens to any other EActionDefault constant, such as the one with getCodigo() == 4 that defaultAction can pass on. Today those produce an output with no action type, and I do not want to change that here.

In run, I keep the structure as it is: catch, report, move on. The message now names numberA, numberB and the call date, and ends with the exception. After it comes printStackTrace, so the origin is visible. When the exception is a NullPointerException, I add a short hint that a required service or rule field is null. The class comment already names unset services as a source of exactly this NPE. I considered rethrowing or stopping the worker, but the comment above the try promises that one failed call does not stop the loop, and that promise stays. inputCall is always non-null inside that block, because the try only runs under the inputCall != null check, so building the message cannot fail in turn.

Take a call from 1133334444 to 1140001000 whose matched period action has no type. Today the worker prints a single line with the NullPointerException and nothing else. With the new code it prints "JProcess: call from 1133334444 to 1140001000 at <callDate> was not processed: java.lang.IllegalStateException: JProcess: action has no type (expected BLOQUEAR, LIBERAR, REDIRECIONAR_EXTERNO or REDIRECIONAR_INTERNO)", then the stack trace. If regraService was never set, the same call line appears with the NullPointerException and the hint about a null service or rule field.

A test should feed a call whose resolved action has a null type, with a listener attached. It should check that the listener receives nothing and that the worker still handles the next queued call. The comment in makeOutputCall has to be rewritten, because the switch no longer throws NullPointerException for that case.

@@ -141,7 +141,15 @@
 				try {
 					this.callProcess(inputCall);
 				} catch (Exception ex) {
-					System.out.println(ex);
+					// Names the call whose decision was lost, so it can be traced back to its
+					// caller, and keeps the stack trace to show where the failure came from.
+					String hint = "";
+					if (ex instanceof NullPointerException) {
+						hint = " (a required service or rule field is null)";
+					}
+					System.out.println("JProcess: call from " + inputCall.getNumberA() + " to " + inputCall.getNumberB()
+							+ " at " + inputCall.getCallDate() + " was not processed: " + ex + hint);
+					ex.printStackTrace();
 				}
 			}
 		}
@@ -630,8 +638,12 @@
 		JOutputCall outputCall = new JOutputCall();
 		outputCall.setInputCall(inputCall);
 		outputCall.setResponseTime(LocalTime.now());
-		// A null action type makes this switch throw NullPointerException, which run catches and
-		// prints.
+		// A null action type cannot be mapped to a decision. It is reported as an
+		// IllegalStateException that run catches and prints together with the call.
+		if (action.getAction() == null) {
+			throw new IllegalStateException("JProcess: action has no type (expected BLOQUEAR, LIBERAR, "
+					+ "REDIRECIONAR_EXTERNO or REDIRECIONAR_INTERNO)");
+		}
 		switch(action.getAction()) {
 		case BLOQUEAR: outputCall.setActionType(EActionDefault.BLOQUEAR); break;
 		case LIBERAR: outputCall.setActionType(EActionDefault.LIBERAR); break;
